SettingsDialogFrame has room only for a header and free content, so a settings dialog that needs Save or Cancel buttons must place them inside that content. When the content is tall, those buttons are squeezed to nothing at the bottom of the card, and the user cannot confirm.

Let a dialog optionally supply a row of action buttons that always stays visible at the bottom of the card, right-aligned, under a thin divider in the dialog's accent colour, with the content taking the remaining height. Dialogs that supply no buttons must look and behave exactly as they do now.

SettingsDialogFrame puts everything into one Column. That Column fills the card, applies dialogContentPadding, takes the caller's verticalArrangement, and holds DialogHeader followed by content(). There is no other slot, so a dialog with confirm and cancel buttons has to emit them as the last children of content.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A list or a long form that takes all of that height leaves zero for a button row emitted after it. A caller can avoid this by putting weight(1f) on its own body, because content has a ColumnScope receiver, but then every dialog has to remember it and also has to invent its own spacing and separator. The frame exists to hold that kind of shared layout, so the button row belongs here.

I want an optional slot of type RowScope.() -> Unit that defaults to null. The RowScope receiver lets a dialog give two buttons equal weights when it wants them to share the width, while the default arrangement pushes them to the end with dialogHeaderSpacing between them. The frame does not build the buttons itself, since their labels, their enabled state and whether they close the dialog are decisions for each dialog. For the same reason, pressing one does not call onDismiss automatically.

The position of the new parameter matters. content is the last parameter, and Compose callers almost certainly pass it as a trailing lambda, so it has to stay last. I place actions just before it, after verticalArrangement. Named arguments and trailing lambdas keep their meaning. The only call form that would break is one that passes content positionally inside the parentheses as the fifth argument. That would be unusual for a composable, but it is worth a search before merging.

For the layout I use two nested columns. The outer one fills the card and carries the padding. The inner one has weight(1f), takes the caller's verticalArrangement, and holds the header and the content. The footer is an unweighted child of the outer column, so it is measured first and the inner column receives what is left. The order of measurement therefore protects the buttons, and no dialog has to put a weight on its own body for that purpose.

As an example, take a card 600 dp high, a header that measures 48 dp and content that asks for 700 dp followed by a 48 dp button row, with the default Arrangement.Top. Today the 14 dp padding on each side leaves 572 dp, the header takes 48 dp, the content is cut to 524 dp, and the button row is offered 0 dp. With the buttons in the new slot, the footer takes 8 dp above the divider, 1 dp for the default divider thickness, 12 dp below it and 48 dp for the row, which makes 69 dp. The inner column gets 503 dp, the content gets 455 dp after the header, and the buttons keep their full height.

The second example is the same card with no actions. The outer column then has a single child with weight(1f), which fills all 572 dp, and the width is filled as well. The inner column therefore works with the same fixed height and width as the present Column, and the content still gets 524 dp after the header. Arrangements that depend on the full height, such as SpaceBetween or Bottom, also give the same positions as before.

The header stays in the inner column on purpose. At present verticalArrangement also governs the gap between DialogHeader and the first content child, so a dialog that passes spacedBy gets that gap under its title. Moving the header out to the outer column would silently remove it. The footer, in contrast, stays outside the caller's arrangement and brings its own spacing, because otherwise SpaceBetween would spread the buttons in with the content.

I considered making the frame scroll its content whenever buttons are present, and decided against it. Some dialogs probably contain their own lazy list or vertical scroll already, and nesting one of those in another vertical scroll fails because it is measured with unbounded height. Each dialog keeps control of its scrolling, and a scrolling body in the inner column now stops above the footer. Content that neither scrolls nor fits is still cut off, as it is today, but the buttons are no longer what gets lost.

I also considered two separate branches, one for the current layout and one with the footer. That would call content() in two different places, so a dialog that shows its buttons only after something has changed would lose the remembered state of its content at that moment. With one tree and only the footer behind the null check, content() keeps its position in the composition and its state survives the switch.

The divider and the button row go into a private composable next to the frame, because nothing else needs them yet and a private function adds no further API to keep stable. The divider uses accentColor at 25% alpha, so it belongs visually to the dialog without competing with the title. The 12 dp gap becomes a named dimension beside dialogHeaderSpacing, as the dimensions around it are. The frame's KDoc has to mention the footer, and its section number moves from 8 to 9.

A Compose UI test should pin down three things. With content taller than the card and a button in actions, the button is displayed at its full height near the lower edge of the card. Without actions, the content keeps the bounds it has today, checked with both Arrangement.Top and SpaceBetween. When actions changes from null to a row of buttons, a remembered value inside content is retained. One point to check on a device is how the footer behaves with the keyboard open, since that depends on how the dialog window is resized.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -91,6 +93,11 @@
  * Spaziatura standard tra sezioni di contenuto nei dialog.
  */
 val dialogHeaderSpacing = 8.dp
+
+/**
+ * Spazio tra la linea divisoria e i pulsanti nel piè di pagina dei dialog.
+ */
+val dialogFooterSpacing = 12.dp
 
 /**
  * Elevazione standard per il Surface dei dialog di conferma.
@@ -247,12 +254,49 @@
 }
 
 // ========================================================================
-// SEZIONE 8: CORNICE DEL DIALOG
+// SEZIONE 8: PIÈ DI PAGINA DEL DIALOG
+// ========================================================================
+
+/**
+ * Piè di pagina dei dialoghi impostazioni: una linea divisoria nel colore
+ * accento attenuato e, sotto, la riga dei pulsanti allineati a destra.
+ *
+ * I pulsanti ricevono un RowScope, quindi possono usare Modifier.weight per
+ * dividersi la larghezza.
+ */
+@Composable
+private fun DialogFooter(
+    accentColor: Color,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            modifier = Modifier.padding(top = dialogHeaderSpacing),
+            color = accentColor.copy(alpha = 0.25f)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dialogFooterSpacing),
+            horizontalArrangement = Arrangement.spacedBy(dialogHeaderSpacing, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+// ========================================================================
+// SEZIONE 9: CORNICE DEL DIALOG
 // ========================================================================
 
 /**
  * Cornice comune dei dialoghi impostazioni: il Dialog a tutta larghezza, il tema,
  * la Card e la colonna del contenuto sotto DialogHeader.
+ *
+ * Se actions è presente, i suoi pulsanti restano sempre visibili in fondo alla
+ * Card e il contenuto occupa l'altezza rimanente.  La cornice non aggiunge lo
+ * scorrimento: un contenuto più alto dello spazio disponibile deve scorrere da sé.
+ * verticalArrangement vale per intestazione e contenuto, non per i pulsanti.
  */
 @Composable
 fun SettingsDialogFrame(
@@ -260,6 +304,7 @@
     onDismiss: () -> Unit,
     accentColor: Color,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss, properties = settingsDialogProperties) {
@@ -269,9 +314,19 @@
                 shape = settingsDialogShape,
                 elevation = CardDefaults.cardElevation(settingsDialogElevation)
             ) {
-                Column(Modifier.fillMaxSize().padding(dialogContentPadding), verticalArrangement = verticalArrangement) {
-                    DialogHeader(title, onDismiss, accentColor)
-                    content()
+                Column(Modifier.fillMaxSize().padding(dialogContentPadding)) {
+                    // The footer has no weight, so it is measured before this column, which then
+                    // takes the height that is left (all of it when there are no actions).
+                    Column(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        verticalArrangement = verticalArrangement
+                    ) {
+                        DialogHeader(title, onDismiss, accentColor)
+                        content()
+                    }
+                    if (actions != null) {
+                        DialogFooter(accentColor, actions)
+                    }
                 }
             }
         }
